Reading a stream into an Address that already holds values can leave a mix of two addresses. Fields missing from the stream keep their old values, and a read that fails partway leaves some fields replaced and others not. After a successful read the object should hold only what the stream carried, with missing fields null. After a failed read it should be unchanged.

The `write` method opens the stream with `binaryData.read()`, then calls `readField` on the current object for each field number and closes with `MediaBrowserCompatCustomActionResultReceiver()`. Every value therefore lands directly on the live object while the stream is still being consumed. The comment above the loop even says that fields absent from the stream keep the values they already had. For an address that is wrong, because ten of the twelve fields describe one place together, and a block number left over from an earlier read does not belong to the newly read area.

Take an Address with `area` "Salmiya" and `blockNumber` "4", and a stream that carries only an area of "Hawalli". Under the present lines the result is `area` "Hawalli" with `blockNumber` "4", an address that neither source contained. If a stream supplies the new area and then `readField` throws on the following field, the exception reaches the caller, but the object already says "Hawalli" and still holds block "4". With the new lines the first case ends with `area` "Hawalli" and `blockNumber` null. In the second case the object still holds "Salmiya" and "4".

The simplest remedy would be to set all twelve fields to null before the loop. That cures the leftover values, but a failed read would then destroy the old address and leave a fragment of the new one. I prefer to collect the fields in a fresh `Address` called `incoming` and copy them over only after the closing call has returned. One late assignment step covers both the missing field and the interrupted read. `readField` needs no change, since it is a member function and can simply be called on `incoming`. The price is one short-lived object per read, which is small next to parsing the stream.

The existing caller, `AddressCodec`, creates a `new Address()` and calls `write` on it straight away, so after a successful read it gets the same values as today. The order of calls on `binaryData` also stays the same, and exceptions still propagate without being wrapped. After a successful read, the difference is noticeable only to code that reads into an object which already holds data. Any code that fills in defaults beforehand and expects them to survive a missing field would now get null, so that is worth checking for, although it is probably not done anywhere. A field number that appears twice still ends with the later value, because both values go to `incoming` in stream order.

The copy has to name all twelve properties, since a forgotten one would silently keep its old value. A test should therefore start from an Address with every field filled, read a stream with no fields, and expect twelve nulls. A second test should make the reader throw after one field has been read, and a third should make the closing call throw. Both should expect the object to equal its earlier state. A last test should read a full stream into a new Address and check each property, which guards against two assignments being crossed.

@@ -103,15 +103,20 @@
         // Called once before the field loop and paired with the call after it; together they
         // bracket every readField call.
         binaryData.read()
+        // Collects the fields in a separate Address, so a read that fails partway leaves this
+        // object as it was.
+        val incoming = Address()
         // Loops while MediaBrowserCompatItemReceiver() returns true; fields that never appear in
-        // the stream keep the values they already had on this object.
+        // the stream stay null on incoming.
         while (binaryData.MediaBrowserCompatItemReceiver()) {
             // data.write(binaryData) supplies the next field number, which readField matches
             // against its own table; if a number appears twice, the later value wins.
-            readField(schema, binaryData, data.write(binaryData))
+            incoming.readField(schema, binaryData, data.write(binaryData))
         }
         // Runs only after the loop ends, so an exception inside readField skips it.
         binaryData.MediaBrowserCompatCustomActionResultReceiver()
+        // Reached only when the whole stream was read without an exception.
+        replaceFields(incoming)
     }
 
     private fun readField(
@@ -310,6 +315,25 @@
 
             else -> binaryData.RatingCompat()
         }
+    }
+
+    /**
+     * Overwrites all twelve fields with those of source, nulls included, so nothing from the
+     * previous address remains. A new field has to be added here as well.
+     */
+    private fun replaceFields(source: Address) {
+        governerate = source.governerate
+        area = source.area
+        paciBuildingNumber = source.paciBuildingNumber
+        buildingType = source.buildingType
+        floorNumber = source.floorNumber
+        buildingNumber = source.buildingNumber
+        blockNumber = source.blockNumber
+        unitNumber = source.unitNumber
+        streetName = source.streetName
+        unitType = source.unitType
+        cardSerial = source.cardSerial
+        documentNumber = source.documentNumber
     }
 
     /**
